Tab completion for the TrollKit command doesn't match what the command accepts. The command takes exactly one online player name, only from a player with the trollkit.troll permission. Without its own completion, the server's generic fallback probably offers player names at every argument position. It probably also offers them to senders who can't use the command at all, including the console.

Completion should suggest online player names only for the single target argument. Matching should ignore case, and the results should be in a stable order. Nothing should be offered after the name, or to senders the command would turn away.

The class implements only CommandExecutor. All of its logic sits in onCommand. It rejects anything that is not a Player and checks the trollkit.troll permission. It then requires args.length to be exactly 1 and resolves args[0] with Bukkit.getPlayer. Completion gets no attention anywhere in the class. The command is registered by calling setExecutor with a new TrollKit, and no separate completer is set. Bukkit therefore probably falls back to its default behaviour, which proposes online player names for whatever argument is being typed. That fallback knows nothing about the one-argument rule or the permission.

This produces two mismatches. Say a player has typed "/trollkit Steve " and pressed tab. The fallback probably offers every online name again for a second argument. onCommand would then answer that second argument with "Usage: /troll <target>". A player without trollkit.troll also gets names offered, yet pressing enter only blinds them, plays a cave sound and prints "You do not have permission!". The console gets suggestions too, although onCommand always answers it with "This command not for the console!".

I want completion to follow the same rules as onCommand, so the sensible place for it is this class. When a command has no explicit completer, Bukkit's PluginCommand uses the executor if the executor also implements TabCompleter. So the class only needs to implement TabCompleter and provide onTabComplete. The registration in the main class stays exactly as it is. The existing test asserts that getExecutor() returns a TrollKit instance, and that still holds. A separate completer class would mean a new registration call in another file. It would also split the command's argument rules across two places, so I prefer keeping it here.

The new method works as follows. Non-Player senders get an empty list, which mirrors the console rejection. Players without trollkit.troll also get an empty list. Otherwise, if args.length is not 1, it returns an empty list, because only the target argument takes a value. For the first argument, it lowercases what has been typed and walks Bukkit.getOnlinePlayers(). It keeps each name whose lowercase form starts with the typed text. The fallback probably hides vanished players, and I don't want the command to reveal them. So it skips any online player the sender cannot see according to Player.canSee. The result is sorted with String.CASE_INSENSITIVE_ORDER so the list doesn't depend on join order. Each entry keeps the name's original capitalisation. Bukkit.getPlayer accepts that form in onCommand.

An example: Steve and Alex are online, and a permitted player tabs on "/trollkit st". Today the fallback probably offers Steve. With the new method, args is ["st"], so typed becomes "st" and the result is ["Steve"]. For "/trollkit Steve " the arguments are ["Steve", ""], so args.length is 2 and the new method returns an empty list. The fallback would probably have offered both names. For an unpermitted player tabbing on "/trollkit " the result is empty either way the argument is filled. Nothing hints at who could be targeted.

The sender's own name stays in the suggestions. onCommand does not forbid targeting yourself, and completion should not be stricter than the command. I keep String.toLowerCase() without a locale, in line with the file's plain style. Player names are plain ASCII, so a locale should not affect matching. An empty typed argument matches every visible player, which is the expected behaviour right after the space. onCommand, its messages, the blindness effect and the sounds stay untouched.

The class header comment should mention the completion behaviour, since it describes what the command does for each kind of sender. A test should pin down several cases against the executor returned by getCommand("TrollKit"). An empty list for a console sender. An empty list for a player lacking the permission. An empty list when two arguments are given. Case-insensitive prefix matching that returns the names sorted. Leaving out a player whom the sender cannot see.

@@ -2,7 +2,9 @@
  * Handles the TrollKit command. A player who holds the trollkit.troll permission and names one
  * online player hears a sound and gets the first troll menu opened for that target. Consoles,
  * wrong argument counts, unknown names and players without the permission each get a message
- * instead, and players without the permission are also briefly blinded.
+ * instead, and players without the permission are also briefly blinded. Tab completion offers
+ * the names of online players the sender can see, only for the target argument and only to
+ * players who hold the permission.
  */
 package me.calnotor.trollkit.commands;
 
@@ -14,11 +16,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
-public class TrollKit implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class TrollKit implements CommandExecutor, TabCompleter {
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // If the label reads the command
@@ -65,4 +72,38 @@
         // descriptor.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // The console can not use the command, so it gets no suggestions
+        if(!(sender instanceof Player)){
+            return Collections.emptyList();
+        }
+
+        Player player = (Player) sender;
+
+        // Players without the permission get no hints about who could be trolled
+        if(!player.hasPermission("trollkit.troll")){
+            return Collections.emptyList();
+        }
+
+        // Only the first argument is a target, nothing follows it
+        if(args.length != 1){
+            return Collections.emptyList();
+        }
+
+        String typed = args[0].toLowerCase();
+        List<String> names = new ArrayList<>();
+        for(Player online : Bukkit.getOnlinePlayers()){
+            // Leave out players the sender can not see, so hidden players stay hidden
+            if(!player.canSee(online)){
+                continue;
+            }
+            if(online.getName().toLowerCase().startsWith(typed)){
+                names.add(online.getName());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
